The navigation voice picker always opens at the top of the list, so the voice currently in use may sit off screen and the user has to scroll to find it. This matters most in the unfiltered list and when many voices are installed. Rotating the screen also throws the user back to the top, because the voices are requested again and the scroll position is lost. The screen should open on the voice in use, and after recreation it should return to where the user was. Picking a voice should behave as it does today.

Today onCreate asks SettingsNativeManager for the voices, and the callback turns them into SettingsValue rows. With filter_only_prompts set, the rows keep only voices whose SecondLine is empty. The callback hands the rows to the adapter and calls invalidateViews. Nothing moves the list. It therefore always shows its first rows, even though each row already carries bIsSelected and the adapter probably marks the selected one. If the selected voice is far down the list, the user has no sign of it until they scroll.

The same happens on a configuration change. The activity is rebuilt, getVoices runs again and the list starts from position 0. Nothing keeps the user's scroll position, so turning the device mid-browse loses their place.

I want two things. When the voices arrive, the list should scroll to the row of the selected voice. When the activity is rebuilt from saved state, it should scroll back to the first row that was visible before. The restored position wins over the selected row, because it reflects what the user was actually looking at.

To find the selected row I track its position while the callback builds the rows. The position has to be in filtered-row terms, not the index i into the full voices array. value.index already holds that array index for setVoice, and it differs from the list position once filtering drops rows. So just before values.add(value), I record values.size() into a new field, selectedPosition, when voices[i].bIsSelected is true. If the selected voice was filtered out, for example because it has a second line, selectedPosition stays at -1 and the list does not scroll.

Take voices A, B (with a second line) and C, with C selected and filtering on. Today the list shows A and C at the top and does not move. With the new lines, selectedPosition becomes 1, the row for C, and setSelection(1) brings it into view. value.index for C is still 2, so tapping it passes 2 to setVoice exactly as before. Unfiltered with B selected, the rows are A, B, C and selectedPosition is 1. Filtered with B selected, B is not in the list, selectedPosition is -1 and nothing scrolls.

The callback resets selectedPosition to -1 before building the rows. If the native side ever delivers voices a second time, a stale position from the earlier list must not survive.

For state, I override onSaveInstanceState and store the list's getFirstVisiblePosition under a private key. There is an edge case here. If the activity is torn down before the voices arrived, the list is empty and its first visible position is 0. Saving that would override the scroll to the selected voice on the next start. So I save the live position only when values is non-null. Otherwise I pass on any still-pending restored position, so a second quick rotation does not lose it. onCreate reads the value right after super.onCreate, before getVoices is called, so it is already set even if the callback runs synchronously.

The scroll itself goes into a small helper that the callback calls after setValues. It uses the restored position only if it is still inside the new row count. The voice set may have changed between instances, and an out-of-range value would otherwise be treated as a scroll to the end. Failing that, it uses selectedPosition. Then it clears the restored value, so a later delivery falls back to the selected voice.

One ordering problem follows from this. ListView.setSelection does nothing while the list has no adapter, and today setAdapter is called only after getVoices. If SettingsNativeManager answers synchronously, the scroll would be lost. I move listView.setAdapter(valueAdapter) to before getVoices. The adapter probably copes with having no values yet, since in the asynchronous case it is already attached before the callback fills it. So I expect no visible difference apart from the scroll working in both cases. I also keep the ListView in a field, because onSaveInstanceState runs outside onCreate.

I considered putting the view into choice mode and calling setItemChecked instead. That changes how rows look and competes with the adapter's own selected marking, and it still leaves the row off screen. setSelection in touch mode only scrolls the row to the top and leaves drawing to the adapter, which is the smaller and safer step. I leave the click listener as it is: the same ConfigManager reset, analytics event, setVoice index and RESULT_OK, so SettingsCustomPrompts and SettingsVoicePackSelectionActivity get what they get today. The header comment gains two sentences about the scroll behaviour.

A test should pin down a few cases. With filtering on, the list opens on the selected voice's filtered position. When the selected voice is filtered out, the list stays at the top. A saved first visible position is restored instead of the selected row. A saved position beyond the new row count is ignored. A teardown before the voices arrive does not store 0. Tapping a row still passes the full-array index to setVoice.

@@ -4,6 +4,8 @@
  * array. Its callback builds SettingsValue rows, stores them in the values field and passes them
  * to the adapter. The click listener reads that same field, so taps that come before the callback
  * has delivered voices are ignored. Picking a voice returns RESULT_OK and closes the screen.
+ * Once the voices arrive, the list scrolls to the voice in use. After the activity is recreated,
+ * it instead returns to the first row that was visible before.
  */
 package com.jallador.settings;
 
@@ -32,9 +34,25 @@
      */
     private SettingsValue[] values = null;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Position in the filtered rows of the voice marked selected, or -1 if that voice did not
+     * pass the filter or no voices have arrived yet.
+     */
+    private int selectedPosition = -1;
+
+    /** First visible row saved by a previous instance, or -1 once used or if none was saved. */
+    private int restoredFirstVisible = -1;
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // With no intent or no extra, the list is not filtered.
         final boolean filterPrompts = getIntent() != null && getIntent().getBooleanExtra("filter_only_prompts", false);
 
@@ -48,11 +66,15 @@
         final SettingsNativeManager instance = SettingsNativeManager.getInstance();
 
         final ListView listView = (ListView) findViewById(R.id.settingsValueList);
+        this.listView = listView;
+        // Attached before the voices are requested, so scrolling works even if they arrive at once.
+        listView.setAdapter(valueAdapter);
 
         instance.getVoices(new SettingsNativeManager.VoiceDataListener() {
             @Override
             public void onVoiceData(VoiceData[] voices) {
                 List<SettingsValue> values = new ArrayList<>();
+                SettingsNavigationGuidanceActivity.this.selectedPosition = -1;
                 for (int i = 0; i < voices.length; i++) {
                     // With filtering on, only voices whose SecondLine is null or empty are kept.
                     if (!filterPrompts || TextUtils.isEmpty(voices[i].SecondLine)) {
@@ -63,6 +85,10 @@
                         // the list shows A and C, and tapping position 1 passes index 2 to
                         // setVoice.
                         value.index = i;
+                        if (voices[i].bIsSelected) {
+                            // Row position, not array index: this is where the row lands in the list.
+                            SettingsNavigationGuidanceActivity.this.selectedPosition = values.size();
+                        }
                         values.add(value);
                     }
                 }
@@ -71,9 +97,9 @@
                 values.toArray(SettingsNavigationGuidanceActivity.this.values);
                 valueAdapter.setValues(SettingsNavigationGuidanceActivity.this.values);
                 listView.invalidateViews();
+                scrollToInitialPosition(listView);
             }
         });
-        listView.setAdapter(valueAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
@@ -96,4 +122,30 @@
         }
 
     }
+
+    /**
+     * Brings the restored row into view if it is still in range, otherwise the selected voice.
+     * The restored row is used only once.
+     */
+    private void scrollToInitialPosition(ListView listView) {
+        int target = selectedPosition;
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < values.length) {
+            target = restoredFirstVisible;
+        }
+        restoredFirstVisible = -1;
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null && listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        } else if (restoredFirstVisible >= 0) {
+            // Voices have not arrived yet; keep the earlier position instead of saving the empty list's 0.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
 }
